Code that announces an upload task cannot tell how the announce ended. The completion gets an error both when the backend refuses the task with a 402 and when the request simply fails, although the first cancels the task and the second fails it. It gets null both when the task is announced and when the reply has no usable uploadKey, which is really a failure. Let a caller opt in to being told which of these four endings happened, and for which task, just before the completion runs. Existing callers and what their completion receives must stay as they are.

The listener ends every announce by invoking done with one value, and that value carries less than the listener itself knows. In onErrorResponse it is the VolleyError, whatever the status code was. In onResponse it is null, whatever the reply contained. By then the code has already sorted the situation into one of four cases and acted on each differently, but the distinction is lost at the moment the caller hears back.

The clearest loss is on the reply side. When uploadKey is null, the method logs that it received a null uploadKey and stores an Error with the text "Missing uploadKey" on the task, yet it still reaches the shared function1.invoke(null) at the end. The comment above that call says null tells the caller the announce succeeded, and for this branch that is wrong. The header comment makes the same claim when it describes done as receiving null for success. Both need correcting whatever else I do, because a caller who trusts them would treat a keyless reply as a finished announce.

On the error side the information is recoverable but awkward. A caller that wants to know whether the task was cancelled or failed has to check for a LocalizedVolleyError, read its status code and compare it with 402, repeating the rule this listener already applies. If the two copies of the rule ever drift apart, the caller's idea of what happened to the task no longer matches what the listener did to it.

The smallest fix that comes to mind is to pass an error to done for a missing key. That changes what an existing completion receives, and I would have to check what each one does with a non-null value before I could call it safe. It also does nothing for the refused and failed pair. I prefer to leave done exactly as it is and offer a separate, optional channel that names the outcome. Callers that need the detail ask for it, and nobody else notices.

For that channel I want an enum with four values, announced, refused, missingKey and failed, and a one-method observer interface that receives the task and the outcome. Lower-case constant names match UploadStep.announced, which this package already uses. Passing the task along matters because a screen or a queue may well want one observer for several uploads, and without it each registration would need its own closure just to remember which task it concerns.

I also consider keeping the last outcome in a field with a getter, and reject it. The task class constructs this listener in two places with itself and a completion, so the reply and the error probably go to separate instances. A getter on one of them would then stay unset whenever the other one was called. A callback has no such trap, since whichever instance handles the result reports it. The consequence for a caller opting in is that every listener it builds for a request has to be given the observer.

Compatibility rests on the constructor. The two-argument form keeps its signature and delegates to a new three-argument form with a null observer, so the existing constructions still compile and mean the same thing. With a null observer the private helper does nothing, and the calls to announceUpdate and done happen in the same order with the same arguments as before. I keep the null test in that one helper so the two callbacks do not each repeat it.

Inside the callbacks I start the outcome at the pessimistic value and overwrite it only in the branch that earns something else. In onErrorResponse it begins as failed and becomes refused after the queue has resumed. In onResponse it begins as missingKey and becomes announced after the queue has been told of the state change. This leaves the 402 condition and the null-key check untouched, so the outcome follows the existing branches and does not restate their rules.

Timing is the other decision. The observer runs after announceUpdate and immediately before done. By then the task has been cancelled, failed or announced, so an observer that inspects it finds it settled, and a completion that consults something the observer recorded finds it filled in. On a refusal resumeNext has already run, so work on the next task may have begun before the observer hears about this one. That is another reason to hand over the task explicitly. An exception thrown by the observer would keep done from running; I leave it to propagate, because swallowing it would hide a programming mistake.

Take a LocalizedVolleyError whose status code is 402. Today the completion receives that error and nothing more. With an observer supplied, the observer first receives the task with refused, and the completion then receives the same error. With a code of 500, or with a plain VolleyError that leaves statusCode null, the condition selects the ordinary failure branch, so the observer receives failed and the completion again receives the error.

Now take an empty JSON object as the reply. Its uploadKey comes out null, the task gets the "Missing uploadKey" error, and the completion receives null, just as it does for a good reply. Under the new behaviour the observer receives missingKey before that null. A reply whose uploadKey is "abc" goes through the other branch, so the observer receives announced and the completion receives null. The two nulls remain identical, but they are no longer all the caller has to go on.

Tests should pin down all four outcomes with a recording observer and a recording completion: one observer call per result, the right task and value, and the observer called before done. A second group should use the two-argument constructor for the same four inputs and assert that the completion still receives the error in the two error cases and null in the two reply cases. The null status code deserves its own case, since it must come out as failed and never as refused.

@@ -3,7 +3,9 @@
  * uploadKey from the JSON reply, copies it to the matching recording, marks the task announced and
  * tells the queue its state changed. On failure it sorts a 402 refusal, which cancels the task and
  * moves the queue on, from any other error, which fails the task. Every path clears the announced
- * flag, calls announceUpdate and finally invokes done, with the error or with null for success.
+ * flag, calls announceUpdate, tells the optional observer which Outcome the announce had and
+ * finally invokes done, with the error for a failed request or with null for any reply, even one
+ * without a usable uploadKey.
  */
 package app.upload;
 
@@ -24,12 +26,39 @@
 import org.json.JSONObject;
 
 public final class AnnounceListener implements Response.Listener, Response.ErrorListener {
+    // How an announce ended. The value passed to done is coarser than this: an error covers both
+    // refused and failed, and null covers both announced and missingKey.
+    public enum Outcome {
+        // The reply carried an uploadKey and the task moved on to the announced step.
+        announced,
+        // The backend answered 402, so the task was cancelled and the queue moved on.
+        refused,
+        // A reply arrived without a usable uploadKey, so the task failed.
+        missingKey,
+        // The request ended in any other error, so the task failed.
+        failed
+    }
+
+    // Told how an announce ended, after the task and the queue have been updated and just before
+    // done is invoked. The task is passed along so that one observer can serve several uploads.
+    public interface OutcomeObserver {
+        void onAnnounceOutcome(VideoUploadTask task, Outcome outcome);
+    }
+
     public final Function1 done;
+    // Null when the caller only wants done.
+    public final OutcomeObserver observer;
     public final VideoUploadTask task;
 
     public AnnounceListener(VideoUploadTask task, Completion function1) {
+        this(task, function1, null);
+    }
+
+    // When the reply and the error go to separate listeners, each of them needs the observer.
+    public AnnounceListener(VideoUploadTask task, Completion function1, OutcomeObserver observer) {
         this.task = task;
         this.done = function1;
+        this.observer = observer;
     }
 
     @Override
@@ -53,6 +82,8 @@
         }
         String message = "Failed to announce upload (" + statusCode + ")";
         Log.e(videoUploadTask.logTag, message, error);
+        // Every error counts as failed unless the refusal path below says otherwise.
+        Outcome outcome = Outcome.failed;
         // Only an HTTP 402 takes the refusal path. A null code counts as an ordinary failure and
         // goes to onTaskFailed.
         if (statusCode == null || statusCode.intValue() != 402) {
@@ -73,8 +104,11 @@
             videoUploadTask.cancel();
             queue.saveState();
             queue.resumeNext();
+            outcome = Outcome.refused;
         }
         videoUploadTask.announceUpdate();
+        // The error alone does not say whether the task was cancelled or failed; the outcome does.
+        reportOutcome(outcome);
         function1.invoke(error);
     }
 
@@ -101,6 +135,8 @@
         videoUploadTask.uploadKey = uploadKey;
         TaskQueue listener = videoUploadTask.listener;
         String logTag = videoUploadTask.logTag;
+        // A reply only counts as announced once the key has been accepted below.
+        Outcome outcome = Outcome.missingKey;
         if (uploadKey == null) {
             Log.e(logTag, "Received null uploadKey from backend");
             videoUploadTask.error = new Error("Missing uploadKey");
@@ -124,10 +160,20 @@
             params.put(videoUploadTask.uploadKey, "uploadKey");
             uploadQueue.logDebugState("UQ - announced", params);
             ((UploadQueue) listener).onTaskStateChanged(videoUploadTask);
+            outcome = Outcome.announced;
         }
         videoUploadTask.announceUpdate();
-        // Passing null tells the caller the announce succeeded, while the error path passes the
-        // VolleyError.
+        reportOutcome(outcome);
+        // Passing null tells the caller that a reply arrived, while the error path passes the
+        // VolleyError. A missing key gives null as well, and the outcome reported above is what
+        // separates that case from success.
         function1.invoke(null);
     }
+
+    // Runs before done in both callbacks, so a completion can rely on what the observer recorded.
+    private void reportOutcome(Outcome outcome) {
+        if (observer != null) {
+            observer.onAnnounceOutcome(task, outcome);
+        }
+    }
 }
